The station record sets name, type, phone and coordinates together in two places: once when it is built from values and once when its location is updated. The two copies can drift apart if a field joins that group. The rest of the class is just as scattered. The two constructors sit apart, getters are separated from their setters, and the area lookup is far from the district it returns. Please have the shared assignment written once and keep related members together. Every public signature and every result must stay as it is for callers.

The core of the problem is that the six-argument constructor and updateLocation do nearly the same job with separate code. Both store name, type, phone, longitude and latitude from parameters of the same names. The constructor additionally stores the address, and that one assignment sits in the middle of the other five. To learn how the two differ, I have to compare the bodies statement by statement.

That difference is deliberate. The comment above updateLocation says the address stays as it is and needs a separate setAddress call. In the present constructor, though, the address assignment looks like just another line in a run of similar ones. If the five common values are handled in one call, the address is left standing alone, and the contrast with updateLocation is obvious from the constructor itself.

The risk in the duplication is quiet divergence. Suppose someone decides that another value belongs with the name and coordinates and adds it to the constructor only. Nothing fails to compile, and an updated station simply keeps a stale value. The reverse mistake, adding it to updateLocation only, leaves newly built stations incomplete. One shared assignment removes both cases for whatever belongs to the common group.

The obvious shortcut is to have the constructor call updateLocation directly, which would need no new method. I decide against it because updateLocation is public and can be overridden. A subclass that overrides it would then have its version run while the object is still under construction, before its own fields are initialised. Today the constructor calls no such method, and I do not want a tidy-up to introduce that hazard.

So I put the five assignments in a private method, assignStation, and have both the constructor and updateLocation call it. Being private, it cannot be overridden, so construction stays as predictable as it is now. Its comment gives that reason, because otherwise the next reader may well wonder why the constructor does not go through updateLocation and "simplify" it back.

Take a concrete case. Building a station with "North", "depot", "555-0100", "1 Main St", 121.5 and 31.2 currently stores each value in the field of the same name. Under the new lines, assignStation receives "North", "depot", "555-0100", 121.5 and 31.2, and the constructor then stores "1 Main St" itself. The getters return the same six values. The address is now set last instead of fourth, but these are plain field stores with nothing reading in between, so the order has no effect.

Now call updateLocation on that station with "South", "depot", "555-0101", 121.6 and 31.3. At present the name, phone and coordinates change and the address remains "1 Main St". Afterwards the same happens, since updateLocation only forwards its five arguments and assignStation never touches the address. The existing comment about setAddress therefore remains correct as written.

The one new way to go wrong is argument order. Name, type and phone are all strings, and longitude and latitude are both doubles, so a swapped pair would compile without complaint. I keep the parameter order of assignStation identical to that of updateLocation, which makes the forwarding call read the same on both sides. The constructor passes the same sequence and merely skips the address.

The second half of the work is layout, and it serves the same end: one place to look for each thing. The no-argument constructor sits after getPhone, well away from the other constructor, while the accessors for status, balance and count come before any constructor. I put the two constructors next to each other and move those three pairs to the end, each getter directly followed by its setter. The application class keeps a static instance made with the no-argument constructor, and that constructor keeps its body and its visibility, so the instance starts out exactly as it does now.

The coordinates show the same scattering. setLongitude stands just before getCity, and setLatitude stands just before setDistrict, while the matching getters are found together elsewhere. Someone checking how a coordinate is handled has to visit several spots. I bring each setter beside its getter so that the coordinates form one block, and the location parts then read without interruption.

Within those location parts, getArea belongs with the district. It returns the district field, and its own comment says that setDistrict changes both results. For a station whose district is set to "Jingan", getDistrict and getArea both return "Jingan" today and will go on doing so. I place it right after setDistrict, with the street accessors behind it, so the comment sits beside the code it talks about.

I considered making getArea call getDistrict, since that would remove a second read of the same field. The gain is a single trivial statement, and it would tie getArea to any override of getDistrict in a subclass, which is a change of behaviour however unlikely. I also do not want to drop getArea, because other code may depend on the name. It keeps its body and only changes position.

Moving members has no effect on callers here. Java resolves methods by name and parameter types, not by their place in the source, and no signature, return type or visibility changes. I leave the field declarations alone, so anything that reads the fields in declaration order would see the same sequence. The only addition is a private method, which callers cannot reach.

A test should pin the shared assignment rather than the layout. It would build a station with six distinct values and check every getter, then update it with five different values and check that those five changed while the address did not. Longitude and latitude should be clearly different numbers, and the three strings should differ as well, so that a swapped argument shows up. A short check that getArea and getDistrict agree after setDistrict would cover the moved lookup, and the compiler catches any accessor lost along the way as soon as something calls it.

@@ -55,28 +55,11 @@
 
     private int status;
     
-    public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public void setBalance(double balance) {
-		this.balance = balance;
-	}
-
-	public void setCount(int count) {
-		this.count = count;
-	}
-
-	public double getBalance() {
-		return balance;
-	}
-
-	public int getCount() {
-		return count;
+	/**
+	 * Leaves every String null and every number 0, for filling through setters.
+	 */
+	public StationInfo2() {
+		super();
 	}
 
 	/**
@@ -85,12 +68,8 @@
 	 */
 	public StationInfo2(String name, String type, String phone,String address, double longitude, double latitude) {
 		super();
-		this.name = name;
-		this.type = type;
-		this.phone = phone;
-		this.address=address;
-		this.longitude = longitude;
-		this.latitude = latitude;
+		assignStation(name, type, phone, longitude, latitude);
+		this.address = address;
 	}
 
 	/**
@@ -98,6 +77,14 @@
 	 * changed address needs a separate setAddress call.
 	 */
 	public void updateLocation(String name , String type , String phone , double longitude , double latitude) {
+		assignStation(name, type, phone, longitude, latitude);
+	}
+
+	/**
+	 * The one place that sets name, type, phone and coordinates together. Private, so that the
+	 * constructor does not call a method which a subclass could override.
+	 */
+	private void assignStation(String name, String type, String phone, double longitude, double latitude) {
 		this.name = name;
 		this.type = type;
 		this.phone = phone;
@@ -118,11 +105,36 @@
 		return phone;
 	}
 
-	/**
-	 * Leaves every String null and every number 0, for filling through setters.
-	 */
-	public StationInfo2() {
-		super();
+	public String getProvince() {
+		return province;
+	}
+
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	/**
+	 * 所在区县
+	 */
+	public String getArea() {
+		// Reads the same field as getDistrict, so setDistrict changes both results.
+		return district;
 	}
 
 	public String getStreet() {
@@ -133,62 +145,38 @@
 		this.street = street;
 	}
 
-	public String getProvince() {
-		return province;
-	}
-
-	public void setProvince(String province) {
-		this.province = province;
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
+	public double getLatitude() {
+		return latitude;
 	}
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
-	public void setDistrict(String district) {
-		this.district = district;
-	}
-
-	public String getDistrict() {
-		return district;
-	}
-
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getCode() {
-		return code;
-	}
-
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
 	public String getAddress() {
 		return address;
 	}
@@ -207,11 +195,27 @@
 
 	
 
-    /**
-     * 所在区县
-     */
-    public String getArea() {
-        // Reads the same field as getDistrict, so setDistrict changes both results.
-        return district;
-    }
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	public double getBalance() {
+		return balance;
+	}
+
+	public void setBalance(double balance) {
+		this.balance = balance;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
 }
